The earnings records screen never says where the list stands. After a page loads, nothing tells the user how many records are on screen, how many exist, or that the end has been reached. When a request fails, the refresh and load-more indicators simply stop, so a failed first load looks much like an account with no records. Please show the loading progress at the end of the list, including an explicit empty message. After a failure, say so there and let the user tap to repeat the request that failed. Existing pull gestures should keep working.

The callback already receives everything needed to describe the list. The paging check multiplies current_page by per_page and compares the product with total, but the result only goes into setEnableLoadMore. A user who reaches the bottom finds that pulling up either works or does not, and nothing on the screen explains why.

Failure is quieter still. onEnd runs after every request, successful or not, and its first step is to call finishRefresh and finishLoadMore. It receives the type of the request, yet it does not tell a page that arrived from a request that failed. The spinner stops in the same way in both cases.

The first load suffers most from this. Load more is switched off in initViews until the first response has been checked, so after a failed first request pulling up does nothing. Pull-to-refresh still works, but the user has to guess that it is needed. An account without records gives a very similar picture, because the header is a row of its own and stays on screen.

I want one line of text at the end of the list that always reflects the latest request. A footer row suits this, because the adapter already carries headerView through addHeaderView, and the same library offers addFooterView. A toast would vanish before the user could act on it, and it could not serve as a retry target. Writing the status into top_title_tv would mix it with the earnings total, which is a different piece of information.

The prepared emptyView is another candidate, but I leave it alone. It is meant for an adapter that reports no items, and with a header attached the item count probably never reaches zero. Even if it did, an empty view could not report a failure on page 3 while twenty rows are showing. The footer covers the empty account by using the same R.string.no_data text, and it does so without touching the empty-view branch. Since the header is already counted, one more row should not change when that branch runs.

To tell success from failure in onEnd, I keep a loadSucceeded flag. onSuccess sets it inside the branch that handles a good response, so a response with any other code counts as a failure as well. onEnd reads the flag and then clears it. Clearing it in onEnd rather than at the start of a request matters if a refresh and a load-more overlap: each onEnd then consumes the flag set by its own onSuccess, provided the two callbacks of one request run back to back. That ordering probably holds, but it should be checked in the HTTP helper.

I considered overriding a failure callback of AsyCallBack instead. That would probably cover network errors, but a response that arrives with an error code would still need separate handling. Deciding in onEnd puts both cases in one place, and onEnd is already where the indicators are stopped.

The retry has to repeat the right request. onEnd knows the type, so the footer stores it in retryType, and a tap passes it back to getListData. For type 0 this asks for page 1 again. For any other type it asks for loadedPage + 1, and since loadedPage comes from the server's current_page, a failed request leaves it unchanged. A failure on page 3 is therefore retried as page 3, and no page is skipped.

Take a response with current_page 2, per_page 10 and total 25, with ten rows already shown and ten more arriving. Today 20 < 25 keeps load more on, and nothing else tells the user about it. With the footer, load more is still on and the last row reads "已显示 20 / 25 条". When page 3 brings the remaining five rows, 30 is not less than 25, so load more goes off as it does now, and the footer reads "已显示全部 25 条". The comparison keeps its form and merely gets a name, hasMore, so that the switch and the text cannot disagree.

Now take a first request that fails. Today onEnd stops the indicators, and the user is left with the header and no explanation. With the footer, the last row reads "加载失败，点击重试", and a tap calls getListData(true, 0). If page 3 fails instead, the text is "加载更多失败，点击重试" and the tap sends type 1. A failed refresh over existing rows gets its own wording, because the records on screen are still there and only the update is missing.

The shown number comes from the adapter's data after the rows have been replaced or appended, not from current_page times per_page. On a short last page the product would be 30 while only 25 rows exist, so the product is fit for the paging check but not for display. Zero rows is tested first, which means an empty first page gives the no-data text and never a message such as "已显示全部 0 条".

Every request should begin by putting the footer into a loading state, and getListData is the one place that the first load, both gestures and the retry all pass through. Doing it there also clears retryType, so a second quick tap on the footer sends nothing. The footer is clickable only while there is something to retry. setOnClickListener makes a view clickable by itself, so the row has to be set back to not clickable once it has been built. One limit remains: after a failed refresh on a long list, the message sits below the rows, and the user only sees it on scrolling down.

I build the row in code, since it is a single centred TextView and needs no layout resource. The new texts are literals in the class, in the same way as the header's total. The footerView field is nullable like headerView, and it is updated through safe calls, so getListData itself does not come to depend on initViews having run. BountyBunterIndexActivity only starts this screen by its class, so nothing changes for it.

A test should pin down the footer text for a middle page, a short last page and an empty first page. It should also cover failures: a response with a non-success code and a request without any response must both offer the retry, a tap after a failed load-more must ask for the same page again, and a success after a failure must leave the footer no longer clickable. The case most worth guarding is a success followed by a failure, because a flag that is not cleared would hide the second result.

@@ -39,6 +39,21 @@
     private var headerView:View?=null
     private var emptyView:View?=null
     /**
+     * Last row of the list. It says that a request is running, how many records are shown, or
+     * that the request failed.
+     */
+    private var footerView: TextView? = null
+    /**
+     * Type of the failed request that a tap on the footer sends again, or null when there is
+     * nothing to retry.
+     */
+    private var retryType: Int? = null
+    /**
+     * Set by onSuccess only for a response with the success code, so that onEnd can tell a loaded
+     * page from a failed request. onEnd clears it again for the next request.
+     */
+    private var loadSucceeded = false
+    /**
      * Taken from the server's current_page rather than incremented locally, so a request that
      * fails leaves it unchanged and the next load-more asks for the same page again.
      */
@@ -51,7 +66,8 @@
                 loadedPage = result.data.current_page
                 // Example: current_page 2, per_page 10, total 25 gives 20 < 25, so load more stays
                 // on; on page 3, 30 ≥ 25 turns it off.
-                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(result.data.current_page * result.data.per_page < result.data.total)
+                val hasMore = result.data.current_page * result.data.per_page < result.data.total
+                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(hasMore)
                 if (type == 0) {
                     // Type 0 (first load or pull-to-refresh) replaces every row and rewrites the
                     // header total. total_profit goes through replaceEmptyNumValue before
@@ -63,12 +79,31 @@
                     val mDatas = result.data.list
                     mListAdapter.addData(mDatas)
                 }
+                loadSucceeded = true
+                // Counted from the rows in the adapter, because the last page may be short: page 3
+                // of 25 records with per_page 10 shows 25 rows, not 30.
+                val shown = mListAdapter.data.size
+                showFooterStatus(when {
+                    shown == 0 -> getString(R.string.no_data)
+                    hasMore -> "已显示 $shown / ${result.data.total} 条"
+                    else -> "已显示全部 $shown 条"
+                })
             }
         }
 
         // Runs after every request, successful or not, so both the refresh and load-more
         // indicators stop here too.
         override fun onEnd(toast: String, type: Int) {
+            if (!loadSucceeded) {
+                // The type is kept with the message, so a tap repeats the request that failed.
+                val message = when {
+                    type != 0 -> "加载更多失败，点击重试"
+                    mListAdapter.data.isEmpty() -> "加载失败，点击重试"
+                    else -> "刷新失败，点击重试"
+                }
+                showFooterStatus(message, type)
+            }
+            loadSucceeded = false
             findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
             // When the adapter reports no items, its data is reset to null and the prepared empty
@@ -119,6 +154,9 @@
 
         findViewById<RecyclerView>(R.id.base_recyclerView).adapter = mListAdapter
         mListAdapter.addHeaderView(headerView!!)
+        // Stays attached all the time; only its text and clickability change.
+        footerView = createFooterView()
+        mListAdapter.addFooterView(footerView!!)
         // Kept off until the first response's paging check decides whether more pages exist.
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener {
@@ -140,7 +178,44 @@
         }
     }
 
+    /**
+     * Builds the footer row: one centred line of small grey text. A tap sends the failed request
+     * again, with the type it had before.
+     */
+    private fun createFooterView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        view.setPadding(padding, padding, padding, padding)
+        view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        view.textSize = 12f
+        view.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+        view.setOnClickListener {
+            val failedType = retryType
+            if (failedType != null) {
+                getListData(true, failedType)
+            }
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        view.isClickable = false
+        return view
+    }
+
+    /**
+     * Shows the text in the footer row. With a failedType the row can be tapped to send that
+     * request again; without one the row only informs.
+     */
+    private fun showFooterStatus(text: String, failedType: Int? = null) {
+        retryType = failedType
+        footerView?.text = text
+        footerView?.isClickable = failedType != null
+    }
+
     fun getListData(show: Boolean, type: Int) {
+        // Also clears the pending retry, so a second tap on the footer sends nothing.
+        showFooterStatus("正在加载…")
         // Type 0 resets to page 1, and any other type asks for the page after the last one
         // loaded, e.g. 4 after 3.
         homeIndexPost.page = if (type == 0) 1 else loadedPage + 1
